The leave tests find dialogs with ShadowDialog.getLatestDialog() and trust that whatever comes back was opened by the step just before. If a tap or click opens nothing, that call quietly returns an older dialog, possibly one already dismissed. The test then keeps typing into it and clicking it. A date picker can end up being re-confirmed for the wrong field, or the notes can be resubmitted through a dialog the user could no longer reach.

Each dialog lookup should fail unless a new, showing dialog was really opened. A refused submission should also prove that its dialog stayed open.

Every dialog in these tests is found the same way: perform an action, then call ShadowDialog.getLatestDialog() and cast or use the result. The class comment says so and warns that each lookup must come right after the action that opens the dialog. submitNotes carries a similar warning. The warning is the only safeguard. Nothing checks that the action actually produced the dialog the test goes on to use.

getLatestDialog() returns the last dialog created in the test, whether or not it is still showing. So if a tap on a date field opens no picker, the call returns the previous picker. The field might not react to the lone ACTION_UP, or it might not be wired up yet when the tab has only just been created. That previous picker was already confirmed and dismissed, but it is still a live object. The test casts it, calls updateDate and clicks its positive button, and that button's listener still fires. The historyTabOpensTheWorkingDaysOfThePickedRange test makes three picks in a row, and only the first has no predecessor to fall back on.

Take the second pick there as an example. The test taps mEdiTextFromDate and then treats the latest dialog as that field's picker. If the tap opens nothing, the latest dialog is the mEditTextToDate picker from the step before. updateDate(2026, 2, 5) plus a positive click then probably writes 5-3-2026 back into the to-date field, and the from-date field stays empty. The test may still fail later on a toast or an extra, but it fails far from the real cause. In other combinations the wrong dialog can even make a later check pass by accident.

The notes dialog has the same weakness in a form that matters more. In the cancel test, the requester submits notes of only spaces, gets "Enter description.", and the test then calls submitNotes again. That second call fetches the latest dialog again. If the app dismissed the notes dialog on refusal, the latest dialog is still that dismissed dialog. Its mEdiTextDescription and btnSave views can still be found and clicked, so "Plans changed" goes through and request 1001 reaches status "3". A user could not do that. The test passes while the feature it claims to cover, fixing the notes and resubmitting, is broken.

The add-holiday tests repeat the pattern twice each. They open the dialog from the menu with clickMenuItem(R.id.action_add_holiday) and read the latest dialog. Then they tap mEdiTextTeamName and read the latest dialog again as a DatePickerDialog. In aHolidayIsAddedToACalendar, the empty save is refused with "Select date" and the same dialog is then reused for the rest of the flow. Nothing checks that it is still open.

The fix I want is one helper, opened, that takes the triggering action as a Runnable. It remembers the latest dialog before running the action, runs it, and reads the latest dialog again. It asserts three things: the result is not null, it is not the same object as before, and it is showing. Then it returns it. The Runnable form lets every call site keep its own trigger. That covers a performClick on a row button, a tap on a field, or a clickMenuItem on the activity's shadow. Because those are method calls, each of them sits naturally as an expression-bodied lambda, whether it returns a boolean or nothing.

Comparing identity against the dialog from before the action is the part that actually catches the stale case. An isShowing check alone would not help at the approve and cancel buttons, for example. There, a leftover dialog from an earlier step could well be still showing and would pass. The null check covers the first dialog of a test, where getLatestDialog() returns null both before and after a failed action. assertNotSame alone would not catch that, because null and null are the same.

One alternative the file already hints at is to keep reading getLatestDialog() and only add isShowing assertions. That is weaker, as just argued. Another is to look the dialogs up by type or by a view id inside them. The add-holiday dialog and the notes dialog both contain btnSave, and the pickers are all the same class, so that would not tell them apart. A before-and-after comparison is the one thing that ties a dialog to the action that opened it.

submitNotes should no longer fetch the dialog itself. It now takes the Dialog to fill, so the caller decides which dialog it means. In the approve test the dialog comes from opened around the mButtonApprove click. In the cancel test I capture the notes dialog once from the mButtonCancel click and pass the same object to both submissions. Between them I add an assertion that the dialog is still showing after the blank notes are refused. That sharpens the test. The resubmission now goes through the dialog the user actually sees, and a refusal that wrongly closed the dialog would fail there.

pick becomes: open the picker through opened(() -> tap(field)), set the date, click positive, idle, then assert that the picker is no longer showing. The assertion has to come after idle, not before. AlertDialog button handling posts both the click callback and the dismissal to the main looper, which is also why pick already idles before the written-back date can be read. After idle, a picker still showing would mean the confirmation did not go through, and every later pick would then be judged against the wrong before.

The two holiday tests currently spell out the tap, cast, updateDate, positive click and idle sequence by hand. That is exactly what pick does, so they can call pick with dialog.findViewById(R.id.mEdiTextTeamName) and pick up the new checks instead of duplicating them unchecked. Their existing comments about month 11 being December and month 0 with 2027 still hold, as does the assertion that the field reads 25-12-2026. In aHolidayIsAddedToACalendar I also assert, after the "Select date" refusal, that the add-holiday dialog is still showing before it is reused. The dialog itself is obtained through opened around the menu click in both tests.

The class comment currently says each lookup must come right after the action that opens the dialog, which reads as a rule the reader has to keep. I rewrite it to say that each lookup checks that the preceding action opened a new, showing dialog, so a leftover dialog is never used by mistake. The old submitNotes comment about the latest dialog only being the notes dialog if nothing else was shown becomes false, so it goes. The javadoc instead says the caller hands in the notes dialog. The new assertions need assertNotNull, assertNotSame and assertTrue as static imports next to the existing assertFalse. DatePickerDialog, DialogInterface and ShadowDialog all stay in use, through pick and opened.

No existing check is dropped or loosened. The toasts, the server statuses "1" and "3", the table sizes, the extras 5-3-2026 and 9-3-2026, the row counts and the 2027 calendar_year are all asserted as before. When the app behaves, the flows are the same as today. The difference shows only when an action fails to open its dialog or a refusal closes one. Those cases now fail at the step where they happen, with a message saying no dialog or no new dialog was opened, instead of somewhere downstream or not at all.

@@ -3,8 +3,9 @@
  * leave type, the history range picker, and LeaveHistoryActivity with its add-holiday dialog. All
  * run against the ServerTest tables leaveRequests, leaveTypes and holidayDates. Helpers find a
  * tab's RecyclerView through the fragment manager and read a request's status straight from the
- * server table. Dialogs are reached through ShadowDialog.getLatestDialog, so each lookup must come
- * right after the action that opens the dialog. idle() is called between two actions on one screen
+ * server table. Dialogs are reached through ShadowDialog.getLatestDialog, and each lookup checks
+ * that the action before it opened a new dialog that is showing, so a dialog left over from an
+ * earlier step is never used by mistake. idle() is called between two actions on one screen
  * so that main-thread work queued by the first runs before the second. Request status is "0" when
  * new, "1" when approved and "3" when cancelled.
  */
@@ -51,6 +52,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,11 +115,25 @@
         return null;
     }
 
-    /** Fills the notes dialog that follows a row's approve, reject or cancel, and submits it. */
-    private static void submitNotes(String notes) {
-        // The latest dialog is the notes dialog only if nothing else was shown after the click
-        // that opened it.
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog before the action is
+     * remembered, so an action that opens nothing fails here instead of handing back a dialog left
+     * over from an earlier step, which may already be dismissed.
+     */
+    private static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The action opened no dialog.", dialog);
+        assertNotSame("The action opened no new dialog.", before, dialog);
+        assertTrue("The opened dialog is not showing.", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the given notes dialog, opened by a row's approve, reject or cancel, and submits it.
+     */
+    private static void submitNotes(Dialog dialog, String notes) {
         ((EditText) dialog.findViewById(R.id.mEdiTextDescription)).setText(notes);
         dialog.findViewById(R.id.btnSave).performClick();
     }
@@ -154,8 +172,8 @@
         View row = list(activity, TodaysLeaveFragment.class).getChildAt(0);
         // A manager sees approve on a pending request but not cancel.
         assertEquals(View.GONE, row.findViewById(R.id.mButtonCancel).getVisibility());
-        row.findViewById(R.id.mButtonApprove).performClick();
-        submitNotes("Enjoy");
+        Dialog notes = opened(() -> row.findViewById(R.id.mButtonApprove).performClick());
+        submitNotes(notes, "Enjoy");
         // First the server row changes to status "1", then the pending list empties. rows returns
         // -1 without a list, so reaching 0 means an empty list.
         waitFor(() -> "1".equals(status("1001")));
@@ -171,13 +189,15 @@
         View row = list(activity, TodaysLeaveFragment.class).getChildAt(0);
         // The requester sees cancel on their own request but not approve.
         assertEquals(View.GONE, row.findViewById(R.id.mButtonApprove).getVisibility());
-        row.findViewById(R.id.mButtonCancel).performClick();
+        Dialog notes = opened(() -> row.findViewById(R.id.mButtonCancel).performClick());
         // Notes of only spaces count as empty and are refused with a toast.
-        submitNotes("  ");
+        submitNotes(notes, "  ");
         assertEquals("Enter description.", ShadowToast.getTextOfLatestToast());
         idle();
-
-        submitNotes("Plans changed");
+        // The refusal keeps the notes dialog open, so the real notes go into the same dialog.
+        assertTrue(notes.isShowing());
+
+        submitNotes(notes, "Plans changed");
         // Resubmitting with real notes moves request 1001 to status "3".
         waitFor(() -> "3".equals(status("1001")));
     }
@@ -288,14 +308,15 @@
     /**
      * Opens a field's DatePickerDialog by touch, sets the date, and confirms with the positive
      * button. The month is zero-based, as in DatePicker, so 2 is March. idle lets the chosen date
-     * be written back before the next step.
+     * be written back and the picker close before the next step. A tap that opens no new picker
+     * fails instead of reusing an earlier one.
      */
     private static void pick(View field, int year, int month, int day) {
-        tap(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(() -> tap(field));
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -370,18 +391,15 @@
     public void aHolidayIsAddedToACalendar() {
         logIn("manager@mirirex.example", "manager123");
         LeaveHistoryActivity history = openHistory();
-        shadowOf(history).clickMenuItem(R.id.action_add_holiday);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(() -> shadowOf(history).clickMenuItem(R.id.action_add_holiday));
         dialog.findViewById(R.id.btnSave).performClick();
         // Saving the empty dialog asks for a date first.
         assertEquals("Select date", ShadowToast.getTextOfLatestToast());
-
-        tap(dialog.findViewById(R.id.mEdiTextTeamName));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The refusal keeps the dialog open, so the rest of the form is filled in the same one.
+        assertTrue(dialog.isShowing());
+
         // Month 11 is December, so the date field reads 25-12-2026 after confirming.
-        picker.updateDate(2026, 11, 25);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(dialog.findViewById(R.id.mEdiTextTeamName), 2026, 11, 25);
         assertEquals("25-12-2026", ((EditText) dialog.findViewById(R.id.mEdiTextTeamName)).getText().toString());
 
         // Tapping the year field fills the dialog's RecyclerView with the calendars to choose
@@ -405,14 +423,9 @@
     public void aHolidayIsFiledUnderTheYearOfItsDate() {
         logIn("manager@mirirex.example", "manager123");
         LeaveHistoryActivity history = openHistory();
-        shadowOf(history).clickMenuItem(R.id.action_add_holiday);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.mEdiTextTeamName));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(() -> shadowOf(history).clickMenuItem(R.id.action_add_holiday));
         // Month 0 with 2027 picks the 26th of January 2027.
-        picker.updateDate(2027, 0, 26);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick(dialog.findViewById(R.id.mEdiTextTeamName), 2027, 0, 26);
         // the calendar picked in the year field puts its name there
         tap(dialog.findViewById(R.id.mEdiTextTeamYear));
         RecyclerView calendars = dialog.findViewById(R.id.recyclerView);
